The selection summary counts saved event ids that no longer correspond to any event in the loaded list. Someone with one real event and one outdated id reads "2 events selected" instead of the event's name. Once events are available, the summary should reflect only selections that exist among them, down to "No events selected". While the list is empty, the wording should stay as it is.

The branch for the summary text is chosen by the size of `selectedEvents` alone. Only the branch for exactly one id consults `weatherEvents`; an empty set and a set of two or more are described without any lookup. That makes the wording depend on ids rather than on events. If an id has no entry in the list, probably because the selection is stored and the set of events has changed since, it still adds one to the count. It also pushes a selection that really contains one event out of the branch that would print its name.

Take a list holding one event with id "frost" and name "Frost", and a selection of "frost" and "hail". Today the size is 2, so the text is "2 events selected", although only one of those can be found. With the new lines the matching events come to one, and the text becomes "Frost". With only "hail" selected against the same list, the lookup finds nothing and today's text is "1 event selected"; afterwards it is "No events selected", because nothing in the loaded list is chosen.

The empty list needs separate care. The existing comment names it as a case where the single id cannot be resolved, and falling back to a generic text is right there: nothing can be matched, so dropping unmatched ids would claim that nothing is selected when something is. I therefore keep the raw set size as the count while `weatherEvents` is empty, which still gives "1 event selected" for one id and "3 events selected" for three. As soon as the list has entries, the count comes from the matches. This assumes the list arrives as a whole rather than piece by piece, which is probably so but worth checking.

I could instead remove outdated ids from the selection itself, but this class receives a read-only `Set<String>`, and deciding what to discard belongs to whoever owns the selection. Correcting only the wording is the smaller step, and `WeatherNotificationCard` can go on constructing `SelectionPanelContent` as it does now. Whether an outdated id still counts somewhere else, for instance in the event picker, has to be checked separately. Matching from the list side could count an event twice if the list repeated an id, so I keep one entry per `weatherId`. Keeping the first one agrees with what `find` returns today. The generic fallback after the name stays too, since it serves the single id with an empty list.

A test should pin down the mixed selection showing the name, two matches plus one unknown id showing "2 events selected", only unknown ids against a filled list showing "No events selected", and one or several ids against an empty list keeping their present texts. A list with a repeated id should still yield the name. The class comment should also state the rule, since it already describes how ids and events are matched.

@@ -32,6 +32,7 @@
 
 /**
  * `selectedEvents` holds weather ids that are matched against `weatherEvents` by `weatherId`.
+ * Once `weatherEvents` has entries, ids without a match are left out of the selection summary.
  * `selectionState` is owned by the caller and is only inverted here, never set to a fixed value.
  */
 class SelectionPanelContent(
@@ -93,21 +94,23 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only ids that belong to an event in `weatherEvents` count as selected, so an
+                // outdated id neither inflates the count nor hides the name of a single event.
+                val matchedEvents = weatherEvents
+                    .filter { it.weatherId in selectedEvents }
+                    .distinctBy { it.weatherId }
+
+                // While the list is still empty nothing can be matched, so the ids are counted
+                // as they are.
+                val selectedCount =
+                    if (weatherEvents.isEmpty()) selectedEvents.size else matchedEvents.size
+
                 // Show current selection if any
-                val selectionText = when {
-                    // An empty set shows "No events selected". A set of three ids shows "3 events
-                    // selected" without any lookup. A single id is looked up for a readable name.
-                    selectedEvents.isEmpty() -> "No events selected"
-                    selectedEvents.size == 1 -> {
-                        val selectedEvent = weatherEvents.find {
-                            it.weatherId == selectedEvents.first()
-                        }
-                        // If no event in `weatherEvents` has the selected id, for example because
-                        // the list is still empty, the generic "1 event selected" text is used
-                        // instead of a name.
-                        selectedEvent?.weatherName ?: "1 event selected"
-                    }
-                    else -> "${selectedEvents.size} events selected"
+                val selectionText = when (selectedCount) {
+                    0 -> "No events selected"
+                    // The generic text stands in for the name while the list is empty.
+                    1 -> matchedEvents.firstOrNull()?.weatherName ?: "1 event selected"
+                    else -> "$selectedCount events selected"
                 }
 
                 // Set alpha based on enabled state for all content
